The page script that tells the app when the news list, the related news and the media article have appeared treats the list differently from the other two. A list that is already complete when the script starts is not reported until something else on the page happens to change, and on a page that has settled it is never reported at all. The list size should be reported straight away in that case, under the same more-than-two-children rule. All three elements should follow one common behaviour, and reports for related news and media should stay as they are.

observerScript holds three separate functions, one each for the news list, the related news container and the media article. Each is meant to tell window.js_bridge once that its element is there and then stop watching. The second and third start with a direct querySelector check, and only if that finds nothing do they create a MutationObserver on document.body. The first has no such check. It creates its observer and looks for .news-list only inside the callback.

A MutationObserver reports changes that happen after observe is called. It says nothing about what the document already contains. So if the list is in place before the script runs, the list function sits idle until some unrelated child is inserted or removed somewhere under the body. On a page that keeps loading things this hides the problem behind a delay. On a page that has finished, returnListSize is simply never called. AdContainer runs this script through evaluateJavascript, so when it runs relative to page rendering is a matter of timing, and both orders have to work.

Take a page where .news-list already has 20 children and nothing changes afterwards. Under the present code the callback never fires, so the bridge gets no list size. If a banner is inserted two seconds later, the callback fires then and reports 20, which is right but late for no good reason. With the new code the first check sees 20, which is more than 2, calls returnListSize(20) immediately and creates no observer for the list.

The smallest fix would be to copy the opening check into the list function as well. I don't want that, because the duplication is what let the three drift apart. The related news and media functions each write their selector and their bridge call twice, once for the immediate case and once in the callback, and the list version would also have to repeat its child count condition. Three functions with two copies of each rule is a poor base for a script that lives in a string literal, where a compiler catches nothing.

Instead I split what differs from what is shared. Each element gets a small function that looks for it, makes its bridge call if it is ready, and returns true or false to say whether it reported. Those three functions go in an array, and a single forEach body handles the rest: call the report function once, return if it succeeded, otherwise observe the body and call it again on each mutation until it returns true, then disconnect. The immediate check and the later check are then the same code by construction. I prefer this to a named helper at the top level of the script, since that would leave another global in a page we do not own, whereas function expressions inside an array leave nothing behind.

The threshold must hold in the first check too. Suppose the list has 2 children when the script starts and a batch of 5 arrives later. Today the callback sees 7 and reports 7. With the new code the first call finds 2, which is not more than 2, so it returns false and observation begins; the batch then triggers the callback and 7 is reported. A list of exactly 3 at the start is reported at once as 3. A missing .news-list also gives false and leads to watching, as it should.

The watchers stay independent after the start, because each pass of forEach has its own report function and its own observer variable. Disconnecting one does not touch the others. Within the callback the bridge call still comes before disconnect, as now. The array order is list, related news, media, matching the present order of the three functions, so when both of the latter are already present recommendElementBorn still precedes mediaElementBorn. What is new is that returnListSize can come ahead of them in the same run.

The value handed back to evaluateJavascript's callback does not change. The last function today returns undefined in either branch, and forEach also returns undefined. The script keeps its leading and closing semicolons, so it stays safe to put next to other source. The syntax remains the plain function style the script already uses, so it asks nothing more of the WebView.

A caller will notice one thing: returnListSize may arrive during the script run itself instead of only after a later mutation. The other two bridge methods can already be called that early, so the receiving side is probably ready for it, but it still has to be checked that the list handler does not rely on something set up after the injection. The file comment and the class comment both describe the old split between the watchers, so they need to be brought in line.

A test should load a small page with a stub js_bridge and record the calls. The case to pin down is a static page with three or more list children, expecting exactly one returnListSize with the right count and no further call after another mutation. Next to it belong a list of two that grows later, a page where all three elements exist from the start, and one where each is inserted afterwards, each expecting a single report per element.

@@ -2,9 +2,9 @@
  * JavaScript sources that AdContainer runs in a news page with evaluateJavascript. adLayoutScript
  * only defines execs, so the caller must append a call such as ";execs([1,4,7]);". execs picks
  * children of .news-list by zero-based index, reads each one's offsetTop before giving it a 110px
- * top margin, and returns those offsets as an array. observerScript runs three independent
- * functions that each watch document.body with a MutationObserver and call window.js_bridge once
- * their element exists, then disconnect.
+ * top margin, and returns those offsets as an array. observerScript lists three report functions,
+ * each calling window.js_bridge once its element exists, and gives every one that has nothing to
+ * report yet its own MutationObserver on document.body, which disconnects after the report.
  */
 package com.pelvivel.webpage.util;
 
@@ -13,9 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Indexes that match no list child are simply filtered out by execs. The list watcher only checks
- * on a mutation and needs more than two children, reporting their count; the relative-news and
- * media watchers check at once and report without observing when the element is already present.
+ * Indexes that match no list child are simply filtered out by execs. All three watchers check at
+ * once and report without observing when their element is already present. The list watcher needs
+ * more than two children, also in that first check, and reports their count.
  */
 public final class WebScripts {
 
@@ -39,28 +39,38 @@
     // Reports to js_bridge when the news list, related news and media article elements appear
     @JvmField
     @NotNull
-    public static String observerScript = ";(function ob() {\n" +
-            "  var observer = new MutationObserver(function () {\n" +
+    public static String observerScript = ";[\n" +
+            "  function reportNewsList() {\n" +
             "    var newsListElement = document.querySelector('.news-list')\n" +
             "    if (newsListElement && newsListElement.children.length > 2) {\n" +
             "      window.js_bridge.returnListSize(newsListElement.children.length)\n" +
-            "      observer.disconnect()\n" +
+            "      return true\n" +
             "    }\n" +
-            "  })\n" +
-            "  observer.observe(document.body, {\n" +
-            "    subtree: true,\n" +
-            "    childList: true,\n" +
-            "  })\n" +
-            "})()\n" +
-            ";(function ob() {\n" +
-            "  if (document.querySelector('#relative-news-container')) {\n" +
-            "    return       window.js_bridge.recommendElementBorn()\n" +
-            "\n" +
-            "  }\n" +
-            "  var observer = new MutationObserver(function () {\n" +
+            "    return false\n" +
+            "  },\n" +
+            "  function reportRelativeNews() {\n" +
             "    var recommendElement = document.querySelector('#relative-news-container')\n" +
             "    if (recommendElement) {\n" +
             "      window.js_bridge.recommendElementBorn()\n" +
+            "      return true\n" +
+            "    }\n" +
+            "    return false\n" +
+            "  },\n" +
+            "  function reportMedia() {\n" +
+            "    var mediaElement = document.querySelector('#imedia-article')\n" +
+            "    if (mediaElement) {\n" +
+            "      window.js_bridge.mediaElementBorn()\n" +
+            "      return true\n" +
+            "    }\n" +
+            "    return false\n" +
+            "  }\n" +
+            "].forEach(function ob(report) {\n" +
+            "  if (report()) {\n" +
+            "    return\n" +
+            "  }\n" +
+            "\n" +
+            "  var observer = new MutationObserver(function () {\n" +
+            "    if (report()) {\n" +
             "      observer.disconnect()\n" +
             "    }\n" +
             "  })\n" +
@@ -69,25 +79,6 @@
             "    subtree: true,\n" +
             "    childList: true,\n" +
             "  })\n" +
-            "})()\n" +
-            ";(function ob() {\n" +
-            "  if (document.querySelector('#imedia-article')) {\n" +
-            "    window.js_bridge.mediaElementBorn()\n" +
-            "    return\n" +
-            "  }\n" +
-            "\n" +
-            "  var observer = new MutationObserver(function () {\n" +
-            "    var mediaElement = document.querySelector('#imedia-article')\n" +
-            "    if (mediaElement) {\n" +
-            "      window.js_bridge.mediaElementBorn()\n" +
-            "      observer.disconnect()\n" +
-            "    }\n" +
-            "  })\n" +
-            "\n" +
-            "  observer.observe(document.body, {\n" +
-            "    subtree: true,\n" +
-            "    childList: true,\n" +
-            "  })\n" +
-            "})();";
+            "});";
 
 }
